The member edit screen has no idea whether anything was edited. If the user renames a member or flips a switch and then presses back, the edits are lost without any warning. If the user taps "保存" without changing anything, the update is still sent to the server, and the change events still go out to the rest of the app. The screen should notice when nothing has changed and close without a request. When the user leaves with changes that have not been saved, it should ask first, and offer to keep editing.

Today the screen reads a `GroupMemberBean` from the intent and copies it into the views in `initData`. The name goes into `edName`, the phone goes into `edPhone` only when it is non-empty, the admin switch is checked only for `getIsAdmin() == 1`, and the schedule switch is checked when `getScheduleOn() == 0`. After that the screen forgets what it loaded. `updateGroupMember` checks only that the name is not empty. Then it always posts `UpdateGroupMemberApi`, and on success it shows "修改成功", posts "group_member_change", possibly posts "group_admin_change", and finishes. Back navigation is not handled at all, so it falls through to whatever the base activity does, which is almost certainly just closing the screen.

Both problems come from the same missing piece: a baseline to compare against. Without it the screen cannot tell a real save from a no-op save, and it cannot tell whether leaving would throw work away. So the core of the change is to take a snapshot of the loaded state and add one predicate that compares the current views against it.

I take the snapshot from the views at the end of `initData`, not from the bean. That matters because of the conversions. The phone view stays empty when `getPhone_code()` is empty or null, so reading `edPhone` afterwards gives "" either way. The schedule switch is inverted relative to the bean. The admin switch treats every value other than 1 as off. If I compared against the bean, a member whose stored admin value is, say, 2 would show an unchecked switch, and an untouched screen would then count as changed. Comparing view against view avoids every one of these mismatches. So I store four fields: the name text, the phone text, and the two switch states.

The predicate, `hasChanges`, compares the two strings with `equals` and the two booleans with `!=`. I call `equals` on the current text and pass the stored value as the argument. That way a snapshot that was never taken gives "changed" instead of a NullPointerException. In practice `initData` always runs before the user can interact, so this only matters as cheap robustness.

In `updateGroupMember`, the empty-name check stays first. A cleared name is itself a change, and it should still get "请输入昵称" rather than being treated as anything else. After that check, if nothing differs, the screen shows "未做任何修改" and finishes without sending a request. I chose to close rather than stay open because the user tapped save and clearly wants to be done. Keeping them on the screen with only a toast would feel like the button did nothing. One visible consequence is that neither "group_member_change" nor "group_admin_change" is posted in that case. Subscribers would otherwise refresh for nothing, and since no server state changed, skipping those events is correct.

For leaving with unsaved changes, I override `onBackPressed`. With no changes it simply calls `super.onBackPressed()`, so untouched screens behave exactly as before. With changes it shows a platform `AlertDialog` with "退出", which finishes the screen, and "继续编辑", which just dismisses the dialog. I use the framework dialog and not some app-specific dialog class, because the file uses no such class and I don't want to guess at APIs from elsewhere. `android.app.AlertDialog` and `DialogInterface` need two new imports. The listener uses an anonymous class, matching the `View.OnClickListener` style already used for the title bar.

There was another way: disable the "保存" button until something changes. That would need text watchers on both edits and checked-change listeners on both switches, plus re-evaluation on every keystroke. That is far more wiring, and it still would not solve the back-navigation loss. A single predicate, checked at the two moments that matter, is smaller and covers both needs.

One thing that still has to be checked is the title bar's left arrow. It probably routes through `onBackPressed` in the base activity, in which case it gets the prompt for free. If it calls `finish()` directly, it bypasses the dialog and would need the same treatment there. I also assume `onBackPressed` is not final in `BaseActivity`, which is very likely for an activity base class.

Here is the first example. A member has name "张三", an empty phone, admin 0 and schedule 0. The screen shows "张三", "", admin off and schedule checked, and the snapshot records exactly that. Tapping save without touching anything currently posts a request with is_admin 0 and is_on_schedule 0, toasts "修改成功", posts "group_member_change", and finishes. With the new lines, `hasChanges` is false, so the user sees "未做任何修改", the screen closes, and no request or event goes out. If the user instead turns on the admin switch and saves, `swIsAdmin.isChecked()` differs from the stored false. The request goes out with is_admin 1, exactly as it does today.

Here is the second example. The same member's name is changed to "李四", and the user presses back. Today the screen closes and "李四" is lost. With the new lines, the name text no longer equals "张三", so the dialog appears. "继续编辑" leaves the screen open with "李四" still in the field, and "退出" closes it without a request. If the user types "李四" and then restores "张三" before pressing back, the predicate is false again and the screen closes immediately. That is the intended behaviour, since the content matches what was loaded.

Other parts stay as they are: the request fields and their mapping, the success and failure handling, the bus event names, and the order of the name check. The file header comment describes what the screen does on success. I extend it to mention the no-op close and the back prompt, so it stays accurate. The "group_member_change" comment stays true, because the event is still posted only after a real save succeeds.

A test should pin down four things. Opening the screen and tapping save immediately sends no request, posts no "group_member_change", and finishes. Changing only the schedule switch and saving still sends is_on_schedule with the inverted value. Pressing back after editing the name leaves the activity running with a dialog showing. Pressing back on an untouched screen finishes it directly.

@@ -2,11 +2,15 @@
  * Lets the user edit one group member's name, phone, admin flag and schedule flag, and sends the
  * change to the server. init reads the member bean and team id from the launching intent. initView
  * binds the views and wires the title bar's "保存" button to updateGroupMember. initData copies the
- * bean into those views, so the bean must already be set when it runs. On success the screen posts
- * bus events so other screens can refresh, then closes.
+ * bean into those views, so the bean must already be set when it runs, and then remembers what the
+ * views show so later edits can be detected. Saving with nothing changed closes the screen without
+ * a request; on a successful save the screen posts bus events so other screens can refresh, then
+ * closes. Pressing back with unsaved changes asks before discarding them.
  */
 package com.dl.schedule.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -42,6 +46,14 @@
      * Team id from the "team_id" extra; it is only sent along with the update request.
      */
     private String team_id;
+    /**
+     * What the views show right after initData; compared against the current views to tell whether
+     * the user has changed anything.
+     */
+    private String originalName;
+    private String originalPhone;
+    private boolean originalIsAdmin;
+    private boolean originalScheduleOn;
 
     @Override
     protected void init() {
@@ -93,6 +105,42 @@
         } else {
             scheduleOn.setChecked(false);
         }
+
+        // Snapshot the views rather than the bean, so the phone's empty/null case and the inverted
+        // schedule flag compare the same way they are displayed.
+        originalName = edName.getEditableText().toString();
+        originalPhone = edPhone.getEditableText().toString();
+        originalIsAdmin = swIsAdmin.isChecked();
+        originalScheduleOn = scheduleOn.isChecked();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        return !edName.getEditableText().toString().equals(originalName)
+                || !edPhone.getEditableText().toString().equals(originalPhone)
+                || swIsAdmin.isChecked() != originalIsAdmin
+                || scheduleOn.isChecked() != originalScheduleOn;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("修改的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -102,6 +150,13 @@
         // The name is the only required field; an empty phone is still sent, as an empty string.
         if (StringUtils.isEmpty(edName.getEditableText().toString())) {
             ToastUtils.show("请输入昵称");
+            return;
+        }
+        // Nothing differs from what was loaded: close without contacting the server or posting
+        // any bus event.
+        if (!hasChanges()) {
+            ToastUtils.show("未做任何修改");
+            finish();
             return;
         }
         // The admin switch maps to is_admin 1 or 0, and the schedule switch maps to is_on_schedule
